The chest effect's geometry is hard to read and risky to change. load writes out nine quads as nine near-identical blocks of vertex calls, and between them it keeps reassigning and recomputing the shared x, width and texture variables, sometimes twice in a row. Which corners of each cell stand out, and in what order its vertices go, is buried in those calls. Since render turns on face culling, a slip in that order would silently hide a face. I want each cell described once, by where it sits and which corners stand out. The built shapes must stay exactly as they are today.

Today load builds two shapes per glint index, a base and an overlay, and fills each with nine quads. Every quad is a startBuildingQuads, four addVertex calls and a build. Around them sits a running set of mutable locals: x, y, texX, texY and texWidth, declared once per glint and reset at the top of the inner loop. Between quads the code moves these locals to the next cell. For the left column it recomputes texWidth as 4 - texWidth / 2.0F and x as -(texWidth + defTexWidth) / 2. Before each right column it first restores texWidth to defTexWidth and then immediately overwrites it. Each quad is correct, but only because those resets happen in exactly the right sequence.

The real information per cell is small. A cell has a left edge, a top, a width, a height and a texture origin. Each of its four corners lies either on the surface at z = -2 or stands out at -2 - extrude. Its vertices come in a particular order. Each addVertex line repeats the same pattern: x plus or minus half the width, y or y plus texHeight, and the matching u and v. So the only thing that differs between the nine blocks is the depth of each corner and the order of the lines. That is exactly what a reader has to dig out by comparing long argument lists.

The order is not cosmetic. render enables GL_CULL_FACE before drawing, so the winding of each quad decides whether it is seen at all. Reading the nine blocks closely, every quad uses one of two orders. One is top-right, top-left, bottom-left, bottom-right. The other is top-left, bottom-left, bottom-right, top-right, which is the same cycle started one corner later. The right column in the first two rows and the left column in the third row use the rotated start. All the others start at top-right.

Many of these quads are not planar: the side cells of the first and third rows have just one corner out. I do not want to normalise all nine to a single starting corner. Doing so would keep the winding, but it would probably change how a non-planar quad is split into triangles, and that is a visible change. So a helper has to reproduce the exact sequence, not just the cycle.

I give the class one private helper, addCell. It takes the renderer, the cell's left edge, top, width and height, and its texture origin. It also takes four booleans for the top-right, top-left, bottom-left and bottom-right corners, plus a start index. It lays the four corners out in that cyclic order, with u and v derived from the same width and height. It emits them starting at the given index and wraps around, between one startBuildingQuads and one build. A start of 0 gives the common order and 1 gives the rotated one. The depth of a flagged corner is -2.0F - extrude, the same expression the current lines use.

In load the moving locals go away. Per glint I compute fixed values once: midX as -defTexWidth / 2.0F, midTexX as before, sideWidth as 4 - defTexWidth / 2.0F, leftX as midX - sideWidth, rightX as -midX, rightTexX as 28 - (8 - defTexWidth) / 2.0F, and texHeight. With defTexWidth 6 these are -3, 21, 1, -4, 3, 27 and 2. Inside the inner loop only y and texY remain. They start at yOffset and defTexY, texY gains 16 for the overlay, and both gain 2 per row, exactly as the existing increments do. Each row then becomes three addCell calls, one per column.

I considered a different shape: a height field on the four-by-four vertex grid, from which each cell would read its corner depths. The flags do follow such a rule, since only the four inner grid points stand out. But the rule would be one more thing to verify against the comments per row, and it still could not supply the start index. Explicit flags per call read directly against the row comments, "top edge on the surface and bottom edge out", and keep both the depth and the order in the same place.

The numbers have to come out bit-identical. The current code computes the left column's edges as x - texWidth / 2.0F and x + texWidth / 2.0F, with x = -3.5 and texWidth = 1, which gives -4 and -3. The helper uses left and left + width, that is -4 and -3. The centre column gives -3 and 3 both ways, and the right column 3 and 4. All of these are exact in float, so no vertex moves.

Take yOffset 1, extrude 1, glint 0 and the base shape, so texY is 21. For the top-left cell the current lines emit (-3, 1, -2, u 21, v 21), then (-4, 1, -2, 20, 21), then (-4, 3, -2, 20, 23), then (-3, 3, -3, 21, 23). The new call for that cell passes leftX -4, width 1, texX 20 and only the bottom-right flag, with start 0. It emits the same four tuples in the same order.

For the top-right cell the current lines emit (3, 1, -2, 27, 21), then (3, 3, -3, 27, 23), then (4, 3, -2, 28, 23), then (4, 1, -2, 28, 21). The new call passes rightX 3, rightTexX 27, only the bottom-left flag, and start 1. Starting at top-left it gives top-left, bottom-left, bottom-right, top-right, which is the same sequence. For the overlay of glint 1, texY starts at 1 + 4 + 16 = 21 in both versions.

The edge cases stay where they were. With extrude 0 the outer guard still skips building, so base and overlay remain null and render returns early. A negative extrude makes raised corners sit at -2 - extrude, for example -1 for extrude -1, exactly as the current expressions do. The helper reads extrude when load runs, just as the current lines do. Nothing in render changes, and the field comments still hold.

Several comments mention the old variables and have to be corrected. One says all variables are reset so both shapes get the same geometry. Another says each quad's vertex order sets its winding. I reword both to talk about the shared constants and the start index. The side-column and right-column comments still describe the geometry correctly, with centres at -3.5 and 3.5 and u from 20 and 27, so they stay. I also add a short comment above the new constants that gives their values for a width of 6.

A test should pin down the output itself. For each glint, for both the base and overlay shapes, and for extrude values 1 and -1 and a few yOffset values, it should record the sequence of addVertex arguments between each startBuildingQuads and build. The sequences from the old load and the new one should be identical, including the vertex that starts each quad. It should also check that extrude 0 still leaves both arrays null.

@@ -122,29 +122,30 @@
 
             for (int glint = 0; glint < 2; glint++)
             {
-                float x = 0, y = yOffset;
                 final float defTexWidth = 6;
                 // Base texture row is yOffset + 20 for glint 0 and yOffset + 4 for glint 1, and
                 // the overlay adds 16; with yOffset 1 that gives v = 21 and 37 for glint 0, and 5
                 // and 21 for glint 1.
-                final float defTexY = y + (glint == 1 ? 4 : 20);
+                final float defTexY = yOffset + (glint == 1 ? 4 : 20);
                 // u = 20 + (8 - 6) / 2 = 21 centres the 6-wide middle column in the 8-wide strip
                 // from u 20 to 28.
-                float texX = 20.0F + (8 - defTexWidth) / 2.0F;
-                float texY = defTexY;
-                float texWidth = defTexWidth;
-                float texHeight = 2.0F;
+                final float midX = -defTexWidth / 2.0F;
+                final float midTexX = 20.0F + (8 - defTexWidth) / 2.0F;
+                // Each side column is 4 - 6 / 2 = 1 wide; the left one starts at x -4 and u 20,
+                // the right one at x 3 and u 28 - (8 - 6) / 2 = 27.
+                final float sideWidth = 4 - defTexWidth / 2.0F;
+                final float leftX = midX - sideWidth;
+                final float rightX = -midX;
+                final float rightTexX = 28 - (8 - defTexWidth) / 2.0F;
+                final float texHeight = 2.0F;
 
                 for (int i = 0; i < 2; i++)
                 {
                     // i = 0 fills the base shape and i = 1 the overlay shape of the same glint;
-                    // all variables are reset so both get the same geometry.
+                    // only the texture row differs, so both get the same geometry.
                     ShapeRenderer renderer = (new ShapeRenderer[] {base[glint], overlay[glint]})[i];
-                    texX = 20.0F + (8 - defTexWidth) / 2.0F;
-                    texY = defTexY;
-                    texWidth = defTexWidth;
-                    x = 0;
-                    y = yOffset;
+                    float y = yOffset;
+                    float texY = defTexY;
 
                     if (i == 1)
                     {
@@ -153,123 +154,68 @@
 
                     // Nine quads form a 3 by 3 grid over x -4..4 in three 2-high rows starting at
                     // y = yOffset. Vertices at z = -2 lie on the surface and those at -2 - extrude
-                    // stand out. Each quad's vertex order sets its winding, which matters because
-                    // render culls faces. This top-centre quad has its top edge on the surface and
-                    // its bottom edge out, so it slopes outward.
-                    renderer.startBuildingQuads();
-                    renderer.addVertex(x + texWidth / 2.0F, y, -2.0F, texX + texWidth, texY);
-                    renderer.addVertex(x - texWidth / 2.0F, y, -2.0F, texX, texY);
-                    renderer.addVertex(x - texWidth / 2.0F, y + texHeight, -2.0F - extrude, texX, texY + texHeight);
-                    renderer.addVertex(x + texWidth / 2.0F, y + texHeight, -2.0F - extrude, texX + texWidth, texY + texHeight);
-                    renderer.build();
+                    // stand out. Each cell keeps its own starting corner, which sets its winding
+                    // and matters because render culls faces. This top-centre quad has its top
+                    // edge on the surface and its bottom edge out, so it slopes outward.
+                    addCell(renderer, midX, y, defTexWidth, texHeight, midTexX, texY, false, false, true, true, 0);
 
                     // Side columns have width 4 - 6 / 2 = 1 and centre x = -(1 + 6) / 2 = -3.5,
                     // spanning x -4..-3 and u 20..21; only the corner touching the centre quad's
                     // raised edge is pushed out.
-                    texWidth = 4 - texWidth / 2.0F;
-                    x = -(texWidth + defTexWidth) / 2;
-                    texX = 20.0F;
-
-                    renderer.startBuildingQuads();
-                    renderer.addVertex(x + texWidth / 2.0F, y, -2.0F, texX + texWidth, texY);
-                    renderer.addVertex(x - texWidth / 2.0F, y, -2.0F, texX, texY);
-                    renderer.addVertex(x - texWidth / 2.0F, y + texHeight, -2.0F, texX, texY + texHeight);
-                    renderer.addVertex(x + texWidth / 2.0F, y + texHeight, -2.0F - extrude, texX + texWidth, texY + texHeight);
-                    renderer.build();
-
-                    texX = 20.0F + (8 - defTexWidth) / 2.0F;
-                    texWidth = defTexWidth;
-                    texWidth = 4 - texWidth / 2.0F;
+                    addCell(renderer, leftX, y, sideWidth, texHeight, 20.0F, texY, false, false, false, true, 0);
+
                     // Right column: width 1, x = 3.5, u from 28 - 1 = 27, mirroring the left one.
-                    x = (texWidth + defTexWidth) / 2;
-                    texX = 28 - (8 - defTexWidth) / 2.0F;
-
-                    renderer.startBuildingQuads();
-                    renderer.addVertex(x - texWidth / 2.0F, y, -2.0F, texX, texY);
-                    renderer.addVertex(x - texWidth / 2.0F, y + texHeight, -2.0F - extrude, texX, texY + texHeight);
-                    renderer.addVertex(x + texWidth / 2.0F, y + texHeight, -2.0F, texX + texWidth, texY + texHeight);
-                    renderer.addVertex(x + texWidth / 2.0F, y, -2.0F, texX + texWidth, texY);
-                    renderer.build();
-
-                    texX = 20.0F + (8 - defTexWidth) / 2.0F;
-                    texWidth = defTexWidth;
-                    x = 0;
+                    addCell(renderer, rightX, y, sideWidth, texHeight, rightTexX, texY, false, false, true, false, 1);
+
                     // Second row is two units lower in both y and v; its centre quad lies wholly
                     // at -2 - extrude and its side quads have only the inner edge out.
                     y += 2.0F;
                     texY += 2.0F;
 
-                    renderer.startBuildingQuads();
-                    renderer.addVertex(x + texWidth / 2.0F, y, -2.0F - extrude, texX + texWidth, texY);
-                    renderer.addVertex(x - texWidth / 2.0F, y, -2.0F - extrude, texX, texY);
-                    renderer.addVertex(x - texWidth / 2.0F, y + texHeight, -2.0F - extrude, texX, texY + texHeight);
-                    renderer.addVertex(x + texWidth / 2.0F, y + texHeight, -2.0F - extrude, texX + texWidth, texY + texHeight);
-                    renderer.build();
-
-                    texWidth = 4 - texWidth / 2.0F;
-                    x = -(texWidth + defTexWidth) / 2;
-                    texX = 20.0F;
-
-                    renderer.startBuildingQuads();
-                    renderer.addVertex(x + texWidth / 2.0F, y, -2.0F - extrude, texX + texWidth, texY);
-                    renderer.addVertex(x - texWidth / 2.0F, y, -2.0F, texX, texY);
-                    renderer.addVertex(x - texWidth / 2.0F, y + texHeight, -2.0F, texX, texY + texHeight);
-                    renderer.addVertex(x + texWidth / 2.0F, y + texHeight, -2.0F - extrude, texX + texWidth, texY + texHeight);
-                    renderer.build();
-
-                    texX = 20.0F + (8 - defTexWidth) / 2.0F;
-                    texWidth = defTexWidth;
-                    texWidth = 4 - texWidth / 2.0F;
-                    x = (texWidth + defTexWidth) / 2;
-                    texX = 28 - (8 - defTexWidth) / 2.0F;
-
-                    renderer.startBuildingQuads();
-                    renderer.addVertex(x - texWidth / 2.0F, y, -2.0F - extrude, texX, texY);
-                    renderer.addVertex(x - texWidth / 2.0F, y + texHeight, -2.0F - extrude, texX, texY + texHeight);
-                    renderer.addVertex(x + texWidth / 2.0F, y + texHeight, -2.0F, texX + texWidth, texY + texHeight);
-                    renderer.addVertex(x + texWidth / 2.0F, y, -2.0F, texX + texWidth, texY);
-                    renderer.build();
-
-                    texX = 20.0F + (8 - defTexWidth) / 2.0F;
-                    texWidth = defTexWidth;
-                    x = 0;
+                    addCell(renderer, midX, y, defTexWidth, texHeight, midTexX, texY, true, true, true, true, 0);
+                    addCell(renderer, leftX, y, sideWidth, texHeight, 20.0F, texY, true, false, false, true, 0);
+                    addCell(renderer, rightX, y, sideWidth, texHeight, rightTexX, texY, false, true, true, false, 1);
+
                     // Third row slopes back to the surface: raised top edges, bottom edges on the
                     // surface, mirroring the first row.
                     y += 2.0F;
                     texY += 2.0F;
 
-                    renderer.startBuildingQuads();
-                    renderer.addVertex(x + texWidth / 2.0F, y, -2.0F - extrude, texX + texWidth, texY);
-                    renderer.addVertex(x - texWidth / 2.0F, y, -2.0F - extrude, texX, texY);
-                    renderer.addVertex(x - texWidth / 2.0F, y + texHeight, -2.0F, texX, texY + texHeight);
-                    renderer.addVertex(x + texWidth / 2.0F, y + texHeight, -2.0F, texX + texWidth, texY + texHeight);
-                    renderer.build();
-
-                    texWidth = 4 - texWidth / 2.0F;
-                    x = -(texWidth + defTexWidth) / 2;
-                    texX = 20.0F;
-
-                    renderer.startBuildingQuads();
-                    renderer.addVertex(x - texWidth / 2.0F, y, -2.0F, texX, texY);
-                    renderer.addVertex(x - texWidth / 2.0F, y + texHeight, -2.0F, texX, texY + texHeight);
-                    renderer.addVertex(x + texWidth / 2.0F, y + texHeight, -2.0F, texX + texWidth, texY + texHeight);
-                    renderer.addVertex(x + texWidth / 2.0F, y, -2.0F - extrude, texX + texWidth, texY);
-                    renderer.build();
-
-                    texX = 20.0F + (8 - defTexWidth) / 2.0F;
-                    texWidth = defTexWidth;
-                    texWidth = 4 - texWidth / 2.0F;
-                    x = (texWidth + defTexWidth) / 2;
-                    texX = 28 - (8 - defTexWidth) / 2.0F;
-
-                    renderer.startBuildingQuads();
-                    renderer.addVertex(x + texWidth / 2.0F, y, -2.0F, texX + texWidth, texY);
-                    renderer.addVertex(x - texWidth / 2.0F, y, -2.0F - extrude, texX, texY);
-                    renderer.addVertex(x - texWidth / 2.0F, y + texHeight, -2.0F, texX, texY + texHeight);
-                    renderer.addVertex(x + texWidth / 2.0F, y + texHeight, -2.0F, texX + texWidth, texY + texHeight);
-                    renderer.build();
+                    addCell(renderer, midX, y, defTexWidth, texHeight, midTexX, texY, true, true, false, false, 0);
+                    addCell(renderer, leftX, y, sideWidth, texHeight, 20.0F, texY, true, false, false, false, 1);
+                    addCell(renderer, rightX, y, sideWidth, texHeight, rightTexX, texY, false, true, false, false, 0);
                 }
             }
         }
     }
+
+    /**
+     * Adds one grid cell to renderer as a quad spanning x left..left + width and y top..top +
+     * height, textured from (texX, texY) with the same width and height. Each flag pushes its
+     * corner out to z = -2 - extrude, otherwise the corner lies on the surface at z = -2. Corners
+     * are emitted in the cyclic order top-right, top-left, bottom-left, bottom-right starting at
+     * index first, so the winding that render's culling depends on and each quad's first vertex
+     * stay exactly as chosen by the caller.
+     */
+    private void addCell(ShapeRenderer renderer, float left, float top, float width, float height, float texX, float texY, boolean outTopRight, boolean outTopLeft, boolean outBottomLeft, boolean outBottomRight, int first)
+    {
+        float surface = -2.0F;
+        float raised = -2.0F - extrude;
+        float[][] corners = new float[][] {
+            {left + width, top, outTopRight ? raised : surface, texX + width, texY},
+            {left, top, outTopLeft ? raised : surface, texX, texY},
+            {left, top + height, outBottomLeft ? raised : surface, texX, texY + height},
+            {left + width, top + height, outBottomRight ? raised : surface, texX + width, texY + height}
+        };
+
+        renderer.startBuildingQuads();
+
+        for (int i = 0; i < 4; i++)
+        {
+            float[] corner = corners[(first + i) % 4];
+            renderer.addVertex(corner[0], corner[1], corner[2], corner[3], corner[4]);
+        }
+
+        renderer.build();
+    }
 }
